The register-details dialog saves whatever is in the nickname box. Someone can clear the random name or type only spaces and still register with a blank or padded nickname. There is also no upper bound on length. Nothing stops a second save from starting while the first is still running, and the name and sex can still be changed in the middle of a save. Before saving, the nickname should be tidied and checked, and a bad one should be flagged on the input with nothing sent. While a save is running the form should stay locked, and it should unlock again if the save fails.

Today the dialog holds a single User built in initData. The bound commands write into it: updateNickName copies every text change into user.setNickName, and onCheck maps the radio ids to sex codes. onRegister then shows the loading dialog and passes that User to LoginHelper.saveUserInfo unchanged. No check sits between the text box and the save, so whatever string last arrived through onNickNameTextCommand is what gets stored. An empty box, three spaces, or a name with a stray tab or line break all go straight through.

The second weakness is in the same method. It only asks whether loadingDialog is null before calling show(), and it calls saveUserInfo on every tap. If onRegisterClick fires twice, the second tap finds the dialog still set, shows it again and starts a second save of the same User. The onFail path only calls closeLoadingDialog, which is right for leaving this dialog open. But while the save is pending nothing keeps the name or sex from being changed, and those writes go into the very object being saved.

I want one flow: tidy the name, check it, then save with the form locked. Tidying comes first. Runs of whitespace, including tabs and newlines, collapse to one space, other control characters are dropped, and the ends are trimmed. I remove the non-whitespace control characters before collapsing, using a class that intersects \p{Cntrl} with non-whitespace. That way "a \u0000 b" becomes "a b" and not "a  b" with two spaces. If I collapsed first and deleted controls afterwards, I could leave a double space behind. A null input yields an empty string, so a command that fires with null does not throw.

The check stays simple. The tidied name must be non-empty and at most a fixed number of code points. I count code points rather than chars so a name built from emoji or other supplementary characters is not cut off at half the limit. I set the limit to 16 for this dialog. It probably needs to be checked against what the account service accepts, but narrowing the client side cannot make an accepted name fail on the server.

For reporting, I weighed disabling the submit button whenever the name is invalid against flagging the input when the user taps register. Disabling gives no explanation and would make the empty-name case silent. So the button stays enabled except during a save, and a tap with a bad name puts an error on inputEdit and moves focus there. The field is probably an EditText, since it takes setHint and is handed to the keyboard helper, so setError and requestFocus should be available. There is no dedicated error string in the resources I can rely on, so the error text reuses app_register_detail_input_nickname, the prompt already shown as the hint. Any later text change clears the error through updateNickName, so it goes away as soon as the user starts fixing the name.

When the tidied name differs from what was typed, I write it back into user and also set nameText. The box then shows exactly what is about to be saved. If the binding feeds that text back through onNickNameTextCommand, which it probably does, updateNickName receives the same tidied value and nothing changes. The set call is skipped when the tidied name equals the stored one, so an already clean name causes no redundant update.

Locking uses a private registering flag. It is set once a valid save begins and cleared only in onFail. While it is set, onRegister returns immediately, so a double tap cannot start a second saveUserInfo. A small helper disables inputEdit, both radios and the submit button, and enables them again on failure. I also keep onRandom from touching nameText while the flag is set. I do not know the random button's view name, so I cannot disable it directly, and a new random name would otherwise reach user through the text command in the middle of the save. The keyboard is hidden before the save starts because the input is about to be disabled anyway.

The success paths need no new handling. The non-Garena branch dismisses this dialog and opens RegisterFinishDialog. The Garena branch goes through updateUserInfo to enterHome, which also dismisses. In both cases the dialog is gone, so leaving registering set to true does no harm. Callers construct a fresh RegisterDetailDialog each time they want one, so no instance is reused with the flag still set.

Failure is the case that must restore everything. onFail clears the flag, closes the loading dialog as before and unlocks the form, and the already tidied name stays in the box. That keeps the existing promise that this dialog stays open for another try and makes it actually usable, since the user can retry at once or edit the name first.

Other things stay as they are. initData still seeds a random nickname and male, and onCheck still maps the radio ids to 1 and 2. The onRandom comment still holds: it changes only nameText, and user follows only through updateNickName. The public command fields and nameText keep their names and types, so the generated binding still reads them as before. The only caller-visible change is that the saved nickname is now normalized and that invalid names never reach saveUserInfo.

Some worked examples. If the box holds three spaces, the current code saves a User whose nickname is "   ". Under the new lines the tidied value is "", the check fails, the input shows the prompt as an error and saveUserInfo is not called. If the box holds "  Alex\tRay ", today that exact string is saved. Now the tab collapses to a space and the ends are trimmed, so "Alex Ray" is written to user and nameText and then saved. A twenty-letter name such as "abcdefghijklmnopqrst" has 20 code points, which is over the limit of 16, so it is rejected with the same error.

A test should pin down the normalization on several inputs: null, all-whitespace, mixed tabs and newlines, an embedded \u0000 between spaces, and a string of exactly 16 code points including a supplementary character. Each should give the expected string and validity. At the dialog level it should check that an invalid name never reaches saveUserInfo, that a second tap during a pending save is ignored, and that onFail leaves the inputs enabled with the tidied name in place.

Finally, some comments become false and have to be mended. The header's account of what registering does gains the tidy-and-check step and the lock. The note on the user field now says its nickname is normalized before saving. The onRegister description covers the check, the ignored repeat taps and the unlock on failure.

@@ -1,7 +1,10 @@
 /*
  * Collects a nickname and sex for a new account and saves them through LoginHelper. The layout
  * binds its edit text, radio group and buttons to the commands here, which write into one User
- * object created in initData. Registering shows a loading dialog while saving, and what follows
+ * object created in initData. Registering first tidies the nickname (whitespace runs become one
+ * space, other control characters go, the ends are trimmed) and refuses an empty or over-long one
+ * by marking the input with an error. A valid name locks the form and shows a loading dialog while
+ * saving; a failed save unlocks it again. What follows a successful save
  * depends on AppConfUtils.isGarena(). One branch refreshes the user info and sends the login-entry
  * tokens; the other opens RegisterFinishDialog.
  */
@@ -32,7 +35,21 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class RegisterDetailDialog extends HideNavigationBarDialog {
+
+    /**
+     * Longest nickname, counted in code points after normalizeNickName, that onRegister saves.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Control characters that are not whitespace; they are dropped before whitespace is collapsed.
+     */
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ObservableField<String> nameText = new ObservableField<>("");
 
@@ -74,11 +91,16 @@
 
     private RegisterDetailDialogBinding binding;
     /**
-     * Built in initData and filled by the bound commands; it is the object that onRegister passes
-     * to saveUserInfo.
+     * Built in initData and filled by the bound commands; onRegister normalizes its nickname and
+     * then passes it to saveUserInfo.
      */
     private User user;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a valid save starts until it fails. While set, further register taps
+     * are ignored and the form stays locked, so the User being saved is not changed underneath it.
+     */
+    private boolean registering;
 
     public RegisterDetailDialog(Context context) {
         super(context);
@@ -110,6 +132,7 @@
 
     private void updateNickName(String str) {
         user.setNickName(str);
+        clearNickNameError();
     }
 
     private void onCheckIdChanged(RadioGroupBindingAdapters.CheckedDataWrapper wrapper) {
@@ -166,19 +189,42 @@
 
     /**
      * Changes only the displayed nameText, not user; the user's nickname changes only through
-     * updateNickName.
+     * updateNickName. Ignored while a save is running, so the nickname being saved stays put.
      */
     private void onRandom() {
+        if (registering) {
+            return;
+        }
         String nickName = RandomNameGenerator.generateNickname();
         nameText.set(nickName);
     }
 
 
     /**
-     * The loading dialog is reused across taps. On failure only the loading dialog closes, so this
-     * dialog stays open for another try.
+     * Checks the nickname before anything is saved: an empty or over-long name marks the input
+     * with an error and nothing is sent. A tap while a save is running is ignored. The loading
+     * dialog is reused across taps. On failure the loading dialog closes and the form unlocks, so
+     * this dialog stays open for another try with the same details.
      */
     private void onRegister() {
+        if (registering) {
+            return;
+        }
+
+        String nickName = normalizeNickName(user.getNickName());
+        if (!isNickNameValid(nickName)) {
+            showNickNameError();
+            return;
+        }
+        if (!nickName.equals(user.getNickName())) {
+            user.setNickName(nickName);
+            nameText.set(nickName);
+        }
+
+        onHideKeyboard();
+        registering = true;
+        setFormEnabled(false);
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -199,7 +245,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                registering = false;
                 closeLoadingDialog();
+                setFormEnabled(true);
             }
         });
     }
@@ -219,6 +267,60 @@
     }
 
 
+    /**
+     * Turns what was typed into the name that is saved: control characters other than whitespace
+     * are dropped, every run of whitespace becomes a single space and both ends are trimmed. A
+     * null input gives an empty string.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = CONTROL_CHARACTER.matcher(raw).replaceAll("");
+        return WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+    }
+
+    /**
+     * A normalized nickname is accepted when it is not empty and has at most MAX_NICKNAME_LENGTH
+     * code points, so characters outside the basic plane count once each.
+     */
+    private static boolean isNickNameValid(String nickName) {
+        return !nickName.isEmpty()
+                && nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Marks the input with the nickname prompt as its error and moves focus there, keeping what
+     * was typed so it can be corrected.
+     */
+    private void showNickNameError() {
+        if (binding == null) {
+            return;
+        }
+        binding.inputEdit.setError(LangHelper.getString(R.string.app_register_detail_input_nickname));
+        binding.inputEdit.requestFocus();
+    }
+
+    private void clearNickNameError() {
+        if (binding != null) {
+            binding.inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the User being saved, together with the submit
+     * button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.inputEdit.setEnabled(enabled);
+        binding.firstRadio.setEnabled(enabled);
+        binding.secondRadio.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
